When the subcategory load succeeds but returns nothing, the screen still reveals its search bar and an empty list with no explanation. In that case, users should be told that no category was found and be able to retry, with no search bar shown.

The success handler passes whatever it receives to the adapter, calls showSearchBar, and then hides the error layout and the progress bar. It never looks at how many items arrived. A response with zero subcategories is therefore treated like a full one: the search bar slides in over nothing, and the panel that could explain the situation is hidden. The retry text, whose click listener reruns loadCategories, is most useful at exactly this moment.

I want to branch inside the success handler on arrData.isEmpty(), right after updateItems. The shared error panel already has an image, two texts and a retry control, so a new view is unnecessary. Routing the case through onError would be misleading, because the request did not fail. Relying on the adapter's search delegate is not enough either, since that path is meant for filter results and probably offers no retry. Placing the branch after updateItems also means that if the adapter notifies its delegate during that call, my panel settings are applied last.

With an empty arrData, the present code runs the slide animation and hides the panel. The new code hides the spinner, shows the panel with "No category found" and "Please try again later", makes retry visible, and returns before showSearchBar. With an arrData of one item, isEmpty() is false, so the handler goes on to showSearchBar as it does today. If an empty load is retried and items come back, the panel is hidden and the search bar appears as usual.

Several comments describe every success as hiding the panel or playing the animation, or name only failures and empty searches as users of the panel, so they need to match the new behaviour. Starting this activity from the hashtag category adapter is unaffected. A test should feed the callback an empty list and check that the panel and retry are visible and the search bar is not, then feed it one item and check the reverse.

@@ -3,7 +3,7 @@
  * has a loading spinner, an error panel with a retry button, a filter bottom sheet and an optional
  * banner ad. onCreate calls initViews first, because initViews creates the empty adapter and finds
  * every view that the later !! calls depend on. After that, onCreate wires the search field and
- * starts loadCategories. A successful load puts the items into the adapter and slides the search
+ * starts loadCategories. A load with items puts them into the adapter and slides the search
  * bar down, and when that slide ends the list fades in. Typed text is passed to the adapter's
  * filter, and the search delegate switches the shared error panel between hidden and a "no data"
  * message.
@@ -80,7 +80,7 @@
     private var imgClear: ImageView? = null
 
     /**
-     * One panel is shared by load failures and empty search results, so each path rewrites the
+     * One panel is shared by failed loads, empty loads and empty searches, so each path rewrites the
      * image, both texts and the retry visibility instead of relying on what was shown before.
      */
     private var clError: ConstraintLayout? = null
@@ -128,7 +128,7 @@
         })
 
         // Retry reruns the whole load and shows the spinner again; the error panel stays visible
-        // until a success hides it or another error rewrites it.
+        // until a load with items hides it or another result rewrites it.
         txtRetry!!.setOnClickListener(View.OnClickListener { view: View? -> loadCategories() })
         // onResultsChanged(false) reuses the error panel as an empty-results message, and
         // onResultsChanged(true) hides the panel again.
@@ -335,7 +335,20 @@
                     recyclerAllCategory!!.setLayoutManager(layoutManager)
                     // Update the adapter with the loaded data
                     mAdapterHashtag!!.updateItems(arrData)
-                    // This starts the slide-then-fade chain and runs on every success, so a retry
+                    // An empty load leaves nothing to search, so the error panel explains it and
+                    // offers a retry instead of revealing the search bar.
+                    if (arrData.isEmpty()) {
+                        progressLoadData!!.setVisibility(View.GONE)
+                        clError!!.setVisibility(View.VISIBLE)
+                        txtErrorTitle!!.setText("No category found")
+                        txtErrorDes!!.setText("Please try again later")
+                        imgErrorImage!!.setImageDrawable(
+                            ResourcesCompat.getDrawable(getResources(), R.drawable.no_data, null)
+                        )
+                        txtRetry!!.setVisibility(View.VISIBLE)
+                        return
+                    }
+                    // This starts the slide-then-fade chain on every load with items, so a retry
                     // that succeeds replays the animation.
                     showSearchBar()
                     // Hide the error layout and progress bar
